A permission request that includes more than one special permission reports its result too early. Each special permission opens its own settings screen, and all of them share one request code. As soon as the first screen returns, the request treats the whole special part as finished and hands the combined answer to the caller. The screens still open can no longer change that answer: whatever the user does on them is never reported. The caller should get exactly one answer, and only after every settings screen opened for the request has come back.

The request object waits on two parts. One is the runtime dialog and the other is the special permissions. It only reports once neither is open. `deliverResult` checks `callback != null && !awaitingPermissions && !awaitingActivityResult`. The runtime side clears `awaitingPermissions` in its handlers. The special side clears `awaitingActivityResult` in `ActivityResultHandler.onActivityResult`.

I know how the special part is started. The manager sets `awaitingActivityResult = true` and registers `activityResultHandler` once. Then it loops over `specialPermissions` and calls `startActivityForResult` for each settings action, every time with the same `request.requestCode`. One listener therefore stands for N launched screens, but it has only a boolean to record progress.

The handler's behaviour follows from that. On the first result whose code matches `requestCode`, it sets the flag to false and removes itself from the host. Then it calls `deliverResult`. Its own comment says so: the first matching result clears the flag and removes the handler. With one special permission that is right. With two or more it is wrong, because the remaining screens are still on the activity stack.

Here is an example. A request asks for no runtime permissions and two names for which `getEntry` returns a special entry, call them A and B. The manager launches the settings screen for A, then the one for B, both with code R. The user turns on B and presses back. The handler sees code R, clears the flag, removes itself and calls `deliverResult`. The callback fires at once. It reports B as granted, and A as whatever `isGranted` says now, which is still denied, because the user has not seen A's screen yet. The user then turns on A and returns. That result arrives with code R, but no listener is registered any more, so nothing happens. The caller acts on an answer that is already stale and never gets a second one.

If runtime permissions are also involved, the timing shifts but the flaw stays. Suppose the runtime dialog finishes first. Then `awaitingPermissions` is false, and the first settings screen to return triggers delivery in the same early way.

What I want is a count of settings screens still outstanding. It starts at the number launched, drops by one for every matching result, and lets the handler clear `awaitingActivityResult` and unregister only when it reaches zero. The constructor already knows the number: it builds `specialPermissions`, and the manager launches exactly one screen per entry. So I initialise the count there, to `this.specialPermissions.length`.

I keep the boolean instead of replacing it with the count. The manager writes `awaitingActivityResult = true` directly, and `deliverResult` reads it. Removing or re-deriving it would change what the manager compiles against. The count is only an extra piece of state the handler uses to decide when to flip the flag. The flag keeps its meaning: true while any part of the special side is open. The guard in `deliverResult` needs no change.

I also considered giving each settings screen its own request code, so results could be matched one by one. The request gets a single code from `activityResultHost.getRequestCode()`, and both handlers compare against that one value. Other codes probably belong to other requests using the same host, so inventing codes here could collide with them. The manager would have to change too. Counting keeps the one shared code and fixes the problem inside this class.

Another option is to wait until every special entry reports `isGranted`. That would be wrong: a user may look at a settings screen and decline. The request would then never finish and the callback would never fire. What should end the wait is the screen coming back, not a grant. After that, `deliverResult` already re-reads the current state of every entry, so a declined special permission is still reported as denied.

In the handler, a matching result first lowers the count if it is above zero. If the count is still above zero, the handler returns without touching the flag or the registration, and a comment states why. Otherwise it does what it does today: it clears `awaitingActivityResult`, removes itself and calls `deliverResult`. The guard on the decrement means an unexpected extra result can never push the count negative. Results with any other code are still ignored and do not change the count, because the check on `requestCode` stays the outer condition.

For the example above under the new lines, the count starts at 2. B's screen returns, the count drops to 1, and the handler returns; the flag stays true and nothing is reported. A's screen returns, the count drops to 0, the flag clears, the listener goes away, and `deliverResult` reports A and B both as granted in one call. With a single special permission the count goes from 1 to 0 on the first result, so behaviour is the same as today. With none, the count is 0 and the manager never registers the handler, so nothing changes either.

There is one edge I am leaving alone. If launching one of the screens threw inside the manager's loop, the count would stay above zero. But today that exception would probably already escape the request before any answer, so the count does not make that case worse. It still has to be checked whether the manager guards those launches at all. That belongs with the manager, not here.

Two comments become false and need rewording. The class header says each inner handler clears its flag when its answer arrives; the activity result handler now clears its flag only after the last screen returns. The comment inside `onActivityResult` says the first matching result clears the flag; it must now say each matching result lowers the count and only the last one clears the flag and unregisters. The new field gets a short doc comment in the same style as its neighbours, saying it starts at the number of special entries.

A test should build a request with two special entries and a recording callback, and call the activity result handler twice with the matching code. It should check that the callback does not run after the first call and runs exactly once after the second, with both names in order. A third call with the same code must not reach the callback again, since the handler is unregistered by then. A call with a different code between the two must change nothing. A one-entry request should still report after its first matching result, as before.

@@ -2,9 +2,10 @@
  * Tracks one permission request until its caller gets a single combined answer. The constructor
  * splits the asked names into special permissions, which buildReport sends to settings screens,
  * and runtime ones, which go to the system dialog; awaitingActivityResult and awaitingPermissions
- * record which part is still open. Each inner handler clears its flag when its answer arrives and
- * calls deliverResult, which reports only while both flags are false and re-reads current grant
- * state instead of copying the system answer.
+ * record which part is still open. The runtime handlers clear their flag when their answer arrives;
+ * the activity result handler clears its flag only once every settings screen opened for the
+ * special permissions has come back. Each then calls deliverResult, which reports only while both
+ * flags are false and re-reads current grant state instead of copying the system answer.
  */
 package d.a.a.g.u1.permission;
 
@@ -47,6 +48,12 @@
     public final ActivityResultHost.ResultListener activityResultHandler = new ActivityResultHandler();
     public boolean awaitingPermissions;
     public boolean awaitingActivityResult;
+    /**
+     * Number of special settings screens that have not come back yet; starts at the number of
+     * special entries, one screen being opened for each, and awaitingActivityResult is cleared
+     * only when it reaches zero.
+     */
+    public int pendingActivityResults;
     /**
      * Snapshot, taken just before the system dialog, of allPermissionsGranted over the required
      * names.
@@ -131,9 +138,17 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             PermissionRequest permissionRequest = PermissionRequest.this;
-            // All special settings screens share this code, so the first matching result clears
-            // the flag and removes the handler.
+            // All special settings screens share this code, so each matching result counts one
+            // screen as returned; only the last one clears the flag and removes the handler.
             if (requestCode == permissionRequest.requestCode) {
+                if (permissionRequest.pendingActivityResults > 0) {
+                    permissionRequest.pendingActivityResults--;
+                }
+                if (permissionRequest.pendingActivityResults > 0) {
+                    // Other settings screens of this request are still open, so the answer
+                    // keeps waiting for them.
+                    return;
+                }
                 permissionRequest.awaitingActivityResult = false;
                 permissionRequest.activityResultHost.removeResultListener(this);
                 PermissionRequest.deliverResult(PermissionRequest.this);
@@ -163,6 +178,9 @@
         }
         this.permissions = (String[]) runtimePermissions.toArray(new String[runtimePermissions.size()]);
         this.specialPermissions = (SpecialPermission[]) specialPermissions.toArray(new SpecialPermission[specialPermissions.size()]);
+        // One settings screen is opened per special entry, and each must return before the
+        // special part counts as done.
+        this.pendingActivityResults = this.specialPermissions.length;
         if (requiredPermissions != null) {
             ArrayList requiredRuntime = new ArrayList();
             for (String name : requiredPermissions) {
